The course Q&A dialog has accumulated small repetitions that make it easy to break. The argument keys "courseId", "sectionId" and "pageNum" are spelled out once when the arguments are stored and again when they are read. The ask-question fragment tag appears in two methods that must agree. The window is fetched four times in onStart. The two tab pages are built with near-identical calls. I want these pieces defined once and the tab and blank-area logic made easier to read. The dialog's behaviour, argument keys and public methods must not change.

The dialog has a small job. It stores a course id, a section id and a page number in its arguments, and it builds two Q&A tabs from them. It lets the host open an ask-question fragment in a separate container. A tap on the blank area closes the dialog, but only when that fragment is not showing. The logic is simple, but the same values are written out by hand in several places, and those places have to stay in step.

The clearest case is the arguments bundle. newInstance writes the keys "courseId", "sectionId" and "pageNum". setupData reads "courseId" and "sectionId" and passes "pageNum" straight into the first tab's factory call. If one spelling changes and the other does not, the Bundle getters quietly return 0 or null. The dialog would then load questions for course 0 and nothing would fail loudly. That kind of mismatch is what a named constant prevents. I will add private constants ARG_COURSE_ID, ARG_SECTION_ID and ARG_PAGE_NUM and use them on both sides.

The values of those constants must stay exactly "courseId", "sectionId" and "pageNum". The arguments bundle survives when the fragment is recreated, so a dialog restored from state saved before this change must still find its values under the same keys. Only the way the code refers to the keys changes. What is stored does not.

The second shared value is the tag "CourseAskQuestionFragment". showAskQuestion uses it in the replace call. The blank-area click handler in initView uses it in findFragmentByTag. Today the only link between the two is a comment saying that the tags match. A private TAG_ASK_QUESTION constant used in both places makes that link something the compiler checks, so the comment in showAskQuestion can point to the constant instead.

While I am in the click handler, I will move the lookup and the visibility check out of the anonymous listener into a small private method, isAskQuestionShowing. The current condition is "currentFragment == null || !currentFragment.isVisible()", and the dialog is dismissed when it is true. The negation is "currentFragment != null && currentFragment.isVisible()", which is what the helper returns. The listener then reads as "dismiss unless the ask-question fragment is showing". By De Morgan the two forms agree in every case. If no fragment has been added, the helper returns false and the dialog is dismissed, as today. If a fragment is attached but not visible, the helper also returns false and the dialog is dismissed, as today. Only a fragment that is attached and visible blocks the dismissal.

onStart calls getDialog().getWindow() four times to set the layout, set the gravity, read the attributes and write them back. I will hold the Window in a local variable and make all four calls on it. That needs an import of android.view.Window. The calls themselves, their arguments and their order stay the same: full screen width and height, right gravity, and a dim amount of 0. The comments on transparency and dim amount remain accurate and stay where they are.

In setupData, the two tab pages differ only in their type and page number. Both take courseId and sectionId from the arguments, and the current code reads those into locals first. I will add a helper, newQAFragment(type, pageNum), that reads the two ids from the arguments and calls PlayCourseQAFragment.newInstance. Each tab then becomes one short line showing only what is specific to it. The first tab passes type 1 and the page number from ARG_PAGE_NUM. The second passes type 2 and an empty string. The existing comment about type 1 being scoped to the page and type 2 getting an empty page number still describes those two lines, so it stays.

I considered going further. One option was a pair of parallel arrays for titles and types and a loop over them. With only two tabs, and with the page-number rule differing between them, a loop would need a conditional inside it. That hides the one real difference rather than showing it. Two explicit calls to a helper are easier to read and keep the title-order comment true: index 0 is "本页问答" and index 1 is "我的提问", matched in order. I also chose not to cache the argument values in fields in onCreate. That would spread reading the arguments across lifecycle methods for no gain, since setupData runs only once per view.

The helper's return type will be Fragment, not the concrete fragment class. The list is a List<Fragment>, so the factory's result is already a Fragment, and declaring the wider type assumes nothing more about PlayCourseQAFragment.newInstance than the current code does. newQAFragment calls getArguments() each time it is called, which is harmless for two tabs. The arguments are always set, because newInstance is the only way the dialog is created, and setupData already depends on that.

As an example, the activity creates the dialog with courseId 12, sectionId 34 and page "5". With the current code, setupData builds PlayCourseQAFragment.newInstance(1, 12, 34, "5") and PlayCourseQAFragment.newInstance(2, 12, 34, ""). After the refactor, newQAFragment(1, "5") and newQAFragment(2, "") make exactly those two calls, in the same order. The adapter, the offscreen page limit of fragmentList.size(), which is 2, and the tab titles are unchanged. A second example is the blank-area tap. Suppose showAskQuestion has been called and the fragment is on screen. Today findFragmentByTag("CourseAskQuestionFragment") returns it and isVisible() is true, so the condition is false and nothing happens. After the change, isAskQuestionShowing looks up the same tag through TAG_ASK_QUESTION, returns true, and the listener again does nothing.

Nothing visible to callers changes. newInstance keeps its signature and its stored keys. showAskQuestion keeps its signature and still uses replace with commitAllowingStateLoss. setListener and the DialogCallback interface are untouched. The activity's calls to newInstance, setListener and showAskQuestion behave as before, and so does the generated view binding that calls onViewClicked. All the new members are private.

The comments need some care. The comment in the click handler says the tag matches the one in showAskQuestion. That is now enforced by the constant, so I will shorten it to the rule that matters: a tap closes the dialog only while no ask-question fragment is visible. The comment in showAskQuestion says the tag is what the blank-area handler looks up. I will reword it to name the shared constant and the helper that reads it. The new helpers get short doc comments saying what they build or report, in the same style as the existing comment on newInstance.

A test of this refactor should fix the behaviour that has to stay the same. The arguments bundle must contain "courseId", "sectionId" and "pageNum" with the values given to newInstance. The two tab fragments must be created with types 1 and 2, the same ids, and page numbers "5" and "" for the example above. A tap on the blank area must dismiss the dialog when no ask-question fragment exists, and must not dismiss it after showAskQuestion has added one that is visible. A Robolectric-style fragment test could check all of these without a device, and would fail if a key or the tag were ever mistyped.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
     View bgBlank;
     Unbinder unbinder;
 
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_PAGE_NUM = "pageNum";
+    /**
+     * Tag of the ask-question fragment in fl_container. showAskQuestion adds it under this tag and
+     * isAskQuestionShowing looks it up, so both always agree.
+     */
+    private static final String TAG_ASK_QUESTION = "CourseAskQuestionFragment";
+
     private DialogCallback listener;
 
     /**
@@ -66,9 +76,9 @@
     public static PlayCourseQADialog newInstance(int courseId, int sectionId, String pageNum) {
         PlayCourseQADialog fragment = new PlayCourseQADialog();
         Bundle args = new Bundle();
-        args.putInt("courseId", courseId);
-        args.putInt("sectionId", sectionId);
-        args.putString("pageNum", pageNum);
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_SECTION_ID, sectionId);
+        args.putString(ARG_PAGE_NUM, pageNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,13 +92,14 @@
     public void onStart() {
         super.onStart();
         // 全屏背景透明
-        getDialog().getWindow().setLayout(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
-        getDialog().getWindow().setGravity(Gravity.RIGHT);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setLayout(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+        window.setGravity(Gravity.RIGHT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dim amount of 0 leaves whatever is behind the dialog fully visible instead of
         // darkened.
         layoutParams.dimAmount = 0.0f;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -101,12 +112,9 @@
         bgBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当前的fragment
-                Fragment currentFragment = getChildFragmentManager().findFragmentByTag("CourseAskQuestionFragment");
-                // The tag matches the one used in showAskQuestion. A tap on the blank area closes
-                // the dialog only while no ask-question fragment is visible, so it cannot close
-                // the dialog while that fragment is open.
-                if (currentFragment == null || !currentFragment.isVisible()) {
+                // A tap on the blank area closes the dialog only while no ask-question fragment is
+                // visible, so it cannot close the dialog while that fragment is open.
+                if (!isAskQuestionShowing()) {
                     dismiss();
                 }
             }
@@ -114,17 +122,32 @@
         setupData();
     }
 
+    /**
+     * Whether the ask-question fragment opened by showAskQuestion is currently on screen.
+     */
+    private boolean isAskQuestionShowing() {
+        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(TAG_ASK_QUESTION);
+        return currentFragment != null && currentFragment.isVisible();
+    }
+
+    /**
+     * Builds one tab page for this dialog's course and section. Only the tab type and the page
+     * number differ between the tabs.
+     */
+    private Fragment newQAFragment(int type, String pageNum) {
+        Bundle args = getArguments();
+        return PlayCourseQAFragment.newInstance(type, args.getInt(ARG_COURSE_ID), args.getInt(ARG_SECTION_ID), pageNum);
+    }
+
     private void setupData() {
         // The title order must match the order of the fragments added below, because the tab bar
         // labels the pages by index.
         String[] mTitles = {"本页问答", "我的提问"};
         List<Fragment> fragmentList = new ArrayList<>();
-        int courseId = getArguments().getInt("courseId");
-        int sectionId = getArguments().getInt("sectionId");
         // Type 1, the "本页问答" tab, is scoped to the page passed in. Type 2, "我的提问", gets an empty
         // page number.
-        fragmentList.add(PlayCourseQAFragment.newInstance(1, courseId, sectionId, getArguments().getString("pageNum")));
-        fragmentList.add(PlayCourseQAFragment.newInstance(2, courseId, sectionId, ""));
+        fragmentList.add(newQAFragment(1, getArguments().getString(ARG_PAGE_NUM)));
+        fragmentList.add(newQAFragment(2, ""));
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(fragmentList, getChildFragmentManager());
         vpQa.setAdapter(pagerAdapter);
         // With the limit set to the page count (2), both tabs stay alive, so switching tabs never
@@ -147,8 +170,8 @@
         flContainer.setVisibility(View.VISIBLE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace swaps out any earlier question fragment, so repeated calls never stack them. The
-        // tag is what the blank-area handler looks up.
-        ft.replace(R.id.fl_container, CourseAskQuestionFragment.newInstance(b, courseScheduleBean, section, pageNum), "CourseAskQuestionFragment");
+        // tag is TAG_ASK_QUESTION, which isAskQuestionShowing looks up.
+        ft.replace(R.id.fl_container, CourseAskQuestionFragment.newInstance(b, courseScheduleBean, section, pageNum), TAG_ASK_QUESTION);
         // Allowing state loss lets the commit run even after the host's state is saved, at the
         // cost that this fragment may be missing after a restore.
         ft.commitAllowingStateLoss();
